The parcel tests only check that creators skip unknown fields written with a short header, where the size sits in the upper 16 bits. The long-header form, with the size in the next int, is never exercised for unknown fields. Nothing checks that a creator stops exactly at the end of its object and leaves any following data unread. Both matter when several objects share one parcel.

The helpers already cover both header shapes. `abre` writes `0xFFFF0000 | id` followed by a placeholder size that `cierra` later fills in. `entero` writes a short header, `(4 << 16) | id`, followed by the value. In the first test the skipped field 9 is hand-written as a short header, `(8 << 16) | 9`, with a long. So the skip path is only proven for a size taken from the header itself.

A creator that read sizes correctly only for known long-header fields would still pass today. The same holds for one that, after the loop, leaves the parcel anywhere other than the declared end of the object. Every parcel the creators read successfully ends right after `cierra(parcel, objeto)`, so an overread or an underread has nothing to collide with.

I want a dedicated case for zzbqv. It wraps an unknown field 9 in `abre`/`cierra`, containing a string and a long, followed by the known integers 3 and 4. A sentinel int goes right after the object. With contents 5 and 6, the expected result is `valor3 == 5`, `valor4 == 6`, and the next `readInt()` on the parcel returns `0x5E5E5E5E`.

Under the present lines this layout is never built. A reader that mishandled the long-header skip would probably land inside the string bytes. It would then either misread field 3 or throw. The sentinel check catches a reader that does not position itself at the object's end.

I deliberately don't assert anything about `driveId` in that case. Field 2 is absent, and what the creator leaves there is its own business, not what this case is about.

I also want the same end-of-object guarantee on a second creator, so it isn't tied to one class. The existing zzbqn case is the cheapest place. After `cierra(parcel, objeto)` I write the same sentinel. After the `bandera` assertion I read it back.

This keeps the original assertion intact and only sharpens it. The sentinel is written after `cierra`, so it lies outside the declared object size. A correct reader must not consume it.

I considered adding a named constant or a helper for the sentinel. With only two uses, a literal repeated next to each write keeps the cases self-contained. It also avoids touching the helper section.

I'm not adding a check that reading past the declared end throws. That error path depends on how the stand-in reports overreads, which probably still has to be checked before pinning it down. The rejection of a foreign object header is already covered by `unEncabezadoDeObjetoAjenoSeRechaza`.

@@ -61,8 +61,10 @@
         objeto = abre(parcel, 20293);
         entero(parcel, 2, 1);
         cierra(parcel, objeto);
+        parcel.writeInt(0x5E5E5E5E);
         parcel.setDataPosition(0);
         assertTrue(((zzbqi) new zzbqn().createFromParcel(parcel)).bandera);
+        assertEquals(0x5E5E5E5E, parcel.readInt());
 
         parcel = Parcel.obtain();
         objeto = abre(parcel, 20293);
@@ -80,6 +82,26 @@
         entero(parcel, 2, 1);
         parcel.setDataPosition(0);
         new zzbqn().createFromParcel(parcel);
+    }
+
+    /** Un campo desconocido con encabezado largo se salta por su tamaño y lo que sigue al objeto no se toca. */
+    @Test
+    public void unCampoDesconocidoLargoSeSaltaYLoQueSigueAlObjetoQuedaSinLeer() {
+        Parcel parcel = Parcel.obtain();
+        int objeto = abre(parcel, 20293);
+        int desconocido = abre(parcel, 9);
+        parcel.writeString("ignorado");
+        parcel.writeLong(-1L);
+        cierra(parcel, desconocido);
+        entero(parcel, 3, 5);
+        entero(parcel, 4, 6);
+        cierra(parcel, objeto);
+        parcel.writeInt(0x5E5E5E5E);
+        parcel.setDataPosition(0);
+        zzbqu leido = (zzbqu) new zzbqv().createFromParcel(parcel);
+        assertEquals(5, leido.valor3);
+        assertEquals(6, leido.valor4);
+        assertEquals(0x5E5E5E5E, parcel.readInt());
     }
 
     @Test
